Every branch of ScreenContent repeats the same Compose boilerplate by hand. There is the skip check on the change flags and the keyed group that remembers a callback in a composer slot. In cases 1 and 2 there is also the roughly twenty-line sequence that opens a Box node. The copies differ only in numbered variable names, so reading a branch means wading through plumbing, and a slip in one copy would quietly break recomposition for one screen. The branches should read as what they render, with composition behaviour, group keys and callback identity exactly as today.

Every case of invoke follows the same three-step shape. It casts the receiver, composer and flags. It tests whether the masked change bits equal 16 while the composer allows skipping, and calls skipToGroupEnd if so. Otherwise it renders. Each of the seven branches writes that test out in full with its own intValueN and composerN names, as an if with an else that wraps the whole body.

Cases 0, 1, 3 and the default branch also remember a callback. Each time it takes the same nine or ten lines: startGroup with a fixed key, nextSlot, compare with ComposerEmpty.empty, construct the action, updateValue, endGroup(false), then cast to Function0. Case 1 does it twice, and its second copy quietly reuses the empty3 local from the first copy. That is harmless but shows how easy these copies are to tangle.

Cases 1 and 2 each open a Box node by hand. They call rememberBox with TopStart, read compoundKeyHash, get the local scope, materialize the modifier, startNode, and then create or reuse the node. After that they set the measure policy and the composition locals. The id block is guarded by the inserting flag or a mismatching slot, and finally the modifier is set. The two copies are identical except for the modifier passed to materialize and the variable suffixes.

The cost is readability and risk. The interesting part of each branch is a button, a menu or a section, and it is buried under plumbing. If someone later changes the id-block condition in one Box copy, or forgets updateValue in one remembered block, only one screen misbehaves. Nothing in the structure would flag that.

I want three private static helpers at the bottom of the class. The first is skipIfUnchanged(Composer, int). It performs exactly the existing test, calls skipToGroupEnd when the test passes, and returns whether it did. Each branch then becomes a single if (!skipIfUnchanged(...)) around its body. The old skip arm only ever called skipToGroupEnd, so nothing is lost by folding it into the helper.

The second is rememberAction(Composer, int key, Function0 factory). It runs startGroup(key), reads the slot, invokes the factory only when the slot holds the empty marker, stores the result, runs endGroup(false), and returns the stored object as a Function0. Because the group keys stay the literal values each branch uses now (-1938082017, -2066696224, -2066683967, 2056186151 and 85548494), the slot table layout does not change. A composition that already stored a callback keeps finding it in the same place.

The third is startBox(Composer, Modifier). It carries the node-opening sequence verbatim. It does not close the node. Case 1 and case 2 keep their existing endGroup(true) after emitting the content, since that is where the box content ends and the helper cannot know it.

I considered going further and moving each case into its own private method. Each branch would then be a one-line dispatch. That would rewrite nearly every line of invoke without making the duplicated parts any more shared. The repetition that actually hurts is the three patterns above, and extracting exactly those keeps the per-screen code where it is and recognisable.

For the factory argument I pass a Java lambda targeting kotlin's Function0. Function0 has a single abstract invoke, so a lambda fits it, and the file already imports Function0. The alternative is to construct the action eagerly and hand it in. That would build a new FlagToggleAction or SetFlagAction on every recomposition only to throw it away. It would also blur the point of the remembered slot: the action object must be created once and survive. With a lambda, the construction inside it happens only on first composition. The lambda object itself is cheap and holds only the captured state references. The captured locals, such as mutableState2 in case 1 and mutableState4 in case 3, are assigned once, so they are effectively final as lambdas require.

Call order has to stay the same, because the composer reads and writes slots positionally. Inside startBox the calls keep their present order: rememberBox, compoundKeyHash, localScope, materialize, startNode, create-or-use, then the three Updaters.set calls with the id check between locals and modifier. In case 2 the padded modifier is still computed before rememberBox, because it is an argument evaluated before the helper runs. In case 1 the IconButton still comes between the two remembered groups. The expanded value is still read from first after the button and before the dismiss callback's group. That read now goes through mutableState2, which is the same this.first object the old mutableState3 held. Case 0 still reads first and second into an ActionRunner with argument 0. The default branch still binds SetFlagAction to second, not first.

Two examples under the flags test. Suppose flags is 16 and the composer reports isSkipping true. Today 16 & 17 is 16, so skipToGroupEnd runs and the body does not. With the helper, the same comparison holds, skipToGroupEnd runs, true comes back, and the negated condition skips the body. Now suppose flags is 17. Today 17 & 17 is 17, not 16, so the body renders whatever isSkipping says. With the helper, the comparison fails, false comes back, and the body renders. A flags value of 0 also renders in both versions, since 0 & 17 is 0.

For the remembered callbacks, take case 3 on first composition. The slot after startGroup(2056186151) holds the empty marker. The factory builds FlagToggleAction(first, 12), which is stored, and the button receives it. On the next pass the slot holds that same object, the factory is never invoked, and the button receives the identical instance. That matches today, where the constructor sits inside the empty-marker check.

The comments need care. The file header says callbacks are kept in composer slots, and that stays true. I will add that the skip check, the keyed remembering and the Box node opening live in shared helpers. Case 0's long comment about the empty marker moves into rememberAction's documentation, where it still describes the code. Case 1's remark that the Box node is emitted by hand would become false, so it now points at startBox and notes that the node is closed at the end of the branch. The comment on case 1's endGroup(true) still reads correctly.

Callers are unaffected. The constructor, switching_field, first and second are untouched, so the ways other classes build this lambda with indices 1, 2 and 5 keep working unchanged. All added members are private.

A test should pin three things. First, for each branch, a flags value of 16 with a skipping composer calls skipToGroupEnd and emits nothing, while 17 renders. Second, across two compositions of cases 0, 1, 3 and the default, the Function0 handed to the button or menu is the same instance both times. Third, the group keys and the Box node's setter sequence are recorded in the same order as before.

@@ -3,7 +3,9 @@
  * several screens, with one switch per call site chosen by switching_field. Every branch first
  * checks whether the composer may skip the group, and only otherwise emits buttons, menus, labels
  * or sections. Callbacks are kept in composer slots so the same object survives recomposition, and
- * some of them are ActionRunner instances built from the two MutableState fields. Case 1 embeds a
+ * some of them are ActionRunner instances built from the two MutableState fields. The skip check,
+ * the keyed group that remembers a callback and the opening of a Box node are shared private
+ * helpers, so every branch performs them identically. Case 1 embeds a
  * ScreenContent in case 0 as its menu content, so the top-bar button, the menu and the menu item
  * all share the first and second states.
  */
@@ -99,29 +101,17 @@
                 Intrinsics.checkNotNullParameter((DropdownMenuScope) obj, "$this$DropdownMenu");
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // The body is skipped only when the masked change bits equal exactly 16 and the
-                // composer reports that skipping is allowed; any other combination recomposes the
-                // body.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // skipIfUnchanged moves to the group end and returns true when the composer may
+                // skip, so the body runs only otherwise.
+                if (!skipIfUnchanged(composer, intValue)) {
                     b0.d_2 composableLambda = ComposableSingletons.titleContent;
-                    composer.startGroup(-1938082017);
                     MutableState mutableState = this.first;
-                    int i = 0;
-                    // A slot equal to the empty marker means first composition, so the callback is
-                    // created and stored once; later passes reuse the stored one.
-                    Object rememberedValue = composer.nextSlot();
-                    EmptyMarker empty = ComposerEmpty.empty;
-                    if (rememberedValue == empty) {
-                        // Creates case 0 of ActionRunner with target first and argument second, so
-                        // choosing the item sets first to false and second to true.
-                        rememberedValue = new ActionRunner(mutableState, i, this.second);
-                        composer.updateValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
+                    // Creates case 0 of ActionRunner with target first and argument second, so
+                    // choosing the item sets first to false and second to true. The runner is
+                    // built on first composition only and reused afterwards.
+                    Function0 onClick = rememberAction(composer, -1938082017, () -> new ActionRunner(mutableState, 0, this.second));
                     // The item's title comes from the shared titleContent lambda.
-                    MaterialComponents.DropdownMenuItem(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 54, 508);
+                    MaterialComponents.DropdownMenuItem(composableLambda, onClick, null, null, null, false, null, null, null, composer, 54, 508);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -129,59 +119,21 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navigationBarScope, "$this$SynapseTopBar");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // Box node holding the action button and its menu
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                    // The Box node is emitted by hand: start the node, create it when inserting or
-                    // reuse it otherwise, then set the measure policy, locals, id and modifier.
-                    MeasurePolicy rememberBox = BoxKt.rememberBox(Alignment.TopStart, false);
-                    int i2 = composer2.compoundKeyHash;
-                    LocalsMap localScope = composer2.localScope();
-                    Modifier materialize = ModifierKt.materialize(composer2, companion);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodes.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(ComposeNodes.SetMeasurePolicy, composer2, rememberBox);
-                    Updaters.set(ComposeNodes.SetCompositionLocalMap, composer2, localScope);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodes.SetIdBlock;
-                    // The id block runs only when inserting or when the stored slot no longer
-                    // equals the current compound key hash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(i2))) {
-                        ComposeHelpers.updateNode(i2, composer2, i2, composeNodeSetter);
-                    }
-                    Updaters.set(ComposeNodes.SetModifier, composer2, materialize);
-                    composer2.startGroup(-2066696224);
+                    // startBox opens the Box node on the plain modifier; it is closed at the end of
+                    // this branch.
+                    startBox(composer2, companion);
                     MutableState mutableState2 = this.first;
-                    Object rememberedValue2 = composer2.nextSlot();
-                    EmptyMarker empty3 = ComposerEmpty.empty;
                     // The button's callback and the menu's dismiss callback are separate
                     // remembered FlagToggleAction objects, both bound to first.
-                    if (rememberedValue2 == empty3) {
-                        rememberedValue2 = new FlagToggleAction(mutableState2, 2);
-                        composer2.updateValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    Function0 function0 = rememberAction(composer2, -2066696224, () -> new FlagToggleAction(mutableState2, 2));
                     IconButtons.IconButton(function0, null, false, null, null, ComposableSingletons.iconContent, composer2, 196614, 30);
                     // The menu's expanded value is read from first during composition, so a change
                     // to first recomposes this branch.
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    composer2.startGroup(-2066683967);
-                    MutableState mutableState3 = this.first;
-                    Object rememberedValue3 = composer2.nextSlot();
-                    if (rememberedValue3 == empty3) {
-                        rememberedValue3 = new FlagToggleAction(mutableState3, 3);
-                        composer2.updateValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    composer2.endGroup(false);
+                    Function0 function02 = rememberAction(composer2, -2066683967, () -> new FlagToggleAction(mutableState2, 3));
                     // The menu content is a new ScreenContent in case 0 over the same two states,
                     // remembered under a fixed key.
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1262821456, new ScreenContent(this.first, this.second, 0), composer2);
@@ -195,31 +147,11 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     // Horizontal padding is applied first, then bottom padding with the vertical
                     // dimension.
                     Modifier l = PaddingKt.padding(PaddingKt.padding(Modifier.Companion.INSTANCE, Dimens.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.verticalPadding, 7);
-                    MeasurePolicy rememberBox2 = BoxKt.rememberBox(Alignment.TopStart, false);
-                    int i3 = composer3.compoundKeyHash;
-                    LocalsMap localScope2 = composer3.localScope();
-                    Modifier materialize2 = ModifierKt.materialize(composer3, l);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeConstructor composeNodeConstructor2 = ComposeNodes.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(ComposeNodes.SetMeasurePolicy, composer3, rememberBox2);
-                    Updaters.set(ComposeNodes.SetCompositionLocalMap, composer3, localScope2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodes.SetIdBlock;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(i3))) {
-                        ComposeHelpers.updateNode(i3, composer3, i3, composeNodeSetter2);
-                    }
-                    Updaters.set(ComposeNodes.SetModifier, composer3, materialize2);
+                    startBox(composer3, l);
                     // The section body is SectionContent case 0 built from the same two states.
                     ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-93483357, new SectionContent(this.first, this.second, 0), composer3);
                     StringResources.Section(SizeKt.FillWholeMaxWidth, 0.0f, false, rememberComposableLambda2, composer3, 3078, 6);
@@ -231,19 +163,9 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navigationBarScope2, "$this$SynapseTopBar");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composer4.startGroup(2056186151);
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     MutableState mutableState4 = this.first;
-                    Object rememberedValue4 = composer4.nextSlot();
-                    EmptyMarker empty4 = ComposerEmpty.empty;
-                    if (rememberedValue4 == empty4) {
-                        rememberedValue4 = new FlagToggleAction(mutableState4, 12);
-                        composer4.updateValue(rememberedValue4);
-                    }
-                    Function0 function03 = (Function0) rememberedValue4;
-                    composer4.endGroup(false);
+                    Function0 function03 = rememberAction(composer4, 2056186151, () -> new FlagToggleAction(mutableState4, 12));
                     State mutableState5 = this.second;
                     // The action button is enabled only while media is loaded and no action is in
                     // progress; for example, media present and isActioning true disables it.
@@ -255,9 +177,7 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, intValue5)) {
                     MutableState mutableState6 = this.first;
                     // The label string resource is chosen by the Boolean in first and formatted
                     // with the current member count from second.
@@ -272,9 +192,7 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, intValue6)) {
                     // A fixed label precedes the section, which uses itemSpacing between its
                     // children.
                     FlagStore.showLabel("Destructive", null, composer6, 6, 2);
@@ -291,29 +209,79 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navigationBarScope3, "$this$SynapseSelectionTopAppBar");
-                if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, intValue7)) {
                     // In this branch first holds UserListState and the button is disabled while a
                     // deletion runs.
                     boolean z2 = !((UserListState) this.first.getValue()).isDeleting;
                     Modifier testTag = TestTagKt.testTag(Modifier.Companion.INSTANCE, "user_selection_deactivate");
-                    composer7.startGroup(85548494);
                     MutableState mutableState7 = this.second;
-                    Object rememberedValue5 = composer7.nextSlot();
-                    EmptyMarker empty6 = ComposerEmpty.empty;
                     // Here the remembered callback is bound to second, not first, so it acts on
                     // the other state.
-                    if (rememberedValue5 == empty6) {
-                        rememberedValue5 = new SetFlagAction(mutableState7, 2);
-                        composer7.updateValue(rememberedValue5);
-                    }
-                    Function0 function04 = (Function0) rememberedValue5;
-                    composer7.endGroup(false);
+                    Function0 function04 = rememberAction(composer7, 85548494, () -> new SetFlagAction(mutableState7, 2));
                     // The test tag lets UI tests find this button.
                     IconButtons.IconButton(function04, testTag, z2, null, null, UserListComposables.firstIcon, composer7, 196662, 24);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the composer may skip a body. The body is skipped only when the masked change
+     * bits equal exactly 16 and the composer reports that skipping is allowed; any other
+     * combination recomposes the body. When this returns true the composer has already been moved
+     * to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback remembered in a group with the given key. A slot equal to the empty
+     * marker means first composition, so factory runs once and its result is stored; later passes
+     * return the stored object without calling factory, keeping the callback identity stable.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Function0 factory) {
+        composer.startGroup(key);
+        Object rememberedValue = composer.nextSlot();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.updateValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a Box node aligned to the top start on the given modifier: the node is created when
+     * inserting or reused otherwise, then the measure policy, locals, id and modifier are set. The
+     * caller emits the box content and closes the node with endGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.rememberBox(Alignment.TopStart, false);
+        int hash = composer.compoundKeyHash;
+        LocalsMap localScope = composer.localScope();
+        Modifier materialize = ModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodes.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeNodes.SetCompositionLocalMap, composer, localScope);
+        ComposeNodeSetter idSetter = ComposeNodes.SetIdBlock;
+        // The id block runs only when inserting or when the stored slot no longer equals the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hash))) {
+            ComposeHelpers.updateNode(hash, composer, hash, idSetter);
+        }
+        Updaters.set(ComposeNodes.SetModifier, composer, materialize);
+    }
 }
